Single pictures in the article list are handled poorly. Each row starts a full-size decode that is never cancelled when the row is recycled. A reused row keeps showing the previous article's picture, at its size, until the new one arrives. Very tall pictures are not height-limited, and pictures slightly narrower than the screen can end up wider than the limit applied to larger ones. Rows built with the three-argument constructor give single pictures zero size. Single pictures should load within bounded dimensions, be released on rebind, and display consistently from either constructor.

Today convert tags iv_one with the bound item, and its single-picture branch starts a Glide load into an anonymous CustomTarget built with no size. When the bitmap arrives, the callback checks that the tag still points at the same item. It then writes width and height into iv_one's LinearLayout.LayoutParams and sets the bitmap. The onLoadCleared override is empty.

The lifecycle here is the main weakness. The target is never tied to the view and never stored anywhere, so nothing ever cancels it. When a holder is rebound during a fast scroll, the earlier request keeps running and decodes the whole image at its original resolution. Its result is then thrown away by the identity check. The bitmap was still handed to a target nobody clears, so it stays acquired. Because onLoadCleared does nothing, a clear that Glide triggers itself (for example when the page's lifecycle ends) would release a bitmap that iv_one may still be drawing.

Rebinding also leaves stale content. Nothing resets iv_one before the new load finishes, so a recycled row briefly shows the previous article's picture at the previous article's dimensions. When the new row has no single picture, linearOne is hidden, but the old bitmap is still held by the view.

The sizing arithmetic has its own flaws. It compares bitmapWidth against screenWidth but caps at screenWidth - length. With screenWidth 900 and length 90, an 850-wide picture is kept at 850, while a 900-wide one is shrunk to 810. So a picture slightly narrower than the screen ends up wider than the cap used for larger pictures. There is no height limit at all: a 600x3000 picture gets a 3000-pixel-tall view. The cc/cc factor is just 1. Finally, the three-argument constructor never sets screenWidth or length. With both at 0, the comparison bitmapWidth < 0 is false, the else branch sets width to 0, and cc is 0, so height becomes 0 as well. Every single picture bound through that constructor is invisible.

I want one object that is both the identity marker and the handle to cancel. So I turn the anonymous target into a small inner class and store the target itself under the existing R.id.iv_one tag key. At the top of convert, for every kind of row, I look up that tag. If it holds one of these targets, I call Glide.with(context).clear on it and then reset the tag to null. Clearing cancels a pending request, or releases a finished one. Glide then calls onLoadCleared, which now empties the ImageView while the tag still names that target, so the view stops drawing a bitmap that is about to be recycled.

All three callbacks check that the view's tag is still this target before touching the view. This is the same guard as before, now keyed on the target instead of the item. I also considered keeping the item tag and adding a second tag key for the target, but that splits one piece of state across two slots that must be kept in step. Loading straight into iv_one with into(ImageView) would give cancellation for free. However, it would lose the explicit sizing the row relies on, which comes from the decoded dimensions.

To bound memory, the target is built with a size: the widest a single picture may be shown (screenWidth - length) by a new maximum height. The request uses DownsampleStrategy.CENTER_INSIDE, which shrinks an image to fit those bounds but never enlarges it. Small pictures therefore keep their natural size, as they do today, and huge ones are no longer decoded at full resolution. This needs one new import from Glide, which the file already uses. RequestBuilder already accepts option calls such as skipMemoryCache here, so downsample chains the same way.

The size computation moves into a helper that keeps the aspect ratio. If the width exceeds screenWidth - length, the picture is scaled to that width. If the height then exceeds the cap, it is scaled again to fit the cap. The arithmetic uses long products and truncates to int, as the old cast did, and neither side is allowed below one pixel. The helper runs on whatever bitmap Glide delivers, so the display bound holds even though the decoder may land a pixel off the requested box.

The height cap is 300dp. Together with screenWidth and length, it is computed in one private initialiser that both constructors call. That fixes the zero-size pictures from the short constructor without touching its handling of optListener. At 1080 pixels and density 3, the three values are 900, 90 and 900.

While a picture loads, or after it fails, the view shows the existing shape10 drawable in a square half the maximum width. A recycled row therefore never keeps the previous article's picture or size. onLoadFailed reapplies the placeholder only when the target is still current.

Some worked values, at 1080 pixels and density 3. A 600x400 picture is 600x400 under both the current and the new lines. A 2000x1500 picture becomes 810x607 today. Under the new lines it is decoded at roughly that size instead of at 2000x1500 and shown at 810x607, or within a pixel of it. A 600x3000 picture is 600x3000 today and becomes 180x900. An 850x400 picture is shown 850 wide today and 810x381 under the new rule. Through the three-argument constructor, any single picture is 0x0 today and gets these same sizes under the new lines.

The multi-picture, empty and video branches stay unchanged, apart from the release at the top of convert. item.setSinglePic, the media type, the share visibility and the click wiring are untouched. I update the class header comment, both constructor comments and the comments that described the unattached target, since all of them would otherwise be wrong. The tag key R.id.iv_one now holds a target rather than the item. It is only a convention inside this adapter, so probably nothing else reads it, though that is worth confirming.

A test should pin down the sizing helper at the four sample sizes above. It should also cover degenerate inputs: zero dimensions leave the params alone, and a 1x10000 picture keeps a width of at least 1. The test should confirm that the short constructor yields non-zero bounds. Finally, with a rebind simulated, it should check that the earlier target is cleared, that its late result is ignored, and that iv_one shows the placeholder rather than the earlier bitmap.

@@ -2,10 +2,10 @@
  * Binds article rows from a plain list. It sets the collect badge, avatar, name and text, and
  * shows a single sized picture, a three-column picture grid, and a video frame as the item's media
  * require. While binding, it works out a media type for the row, saves it on the item, and hides
- * the share button for video rows. The single-picture load goes into a target not tied to the
- * view, so a tag on iv_one records the bound item and stale loads are discarded. Row clicks report
- * the position to the supplied OptListener, and grid picture taps are relayed with a
- * PicPositionBean through onOptClick.
+ * the share button for video rows. The single-picture load target is kept as a tag on iv_one, so
+ * the holder's next bind cancels it and releases its bitmap; the picture is decoded and shown
+ * within a bounded width and height. Row clicks report the position to the supplied OptListener,
+ * and grid picture taps are relayed with a PicPositionBean through onOptClick.
  */
 package com.gartarex.ui.study.adapter;
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -48,23 +49,34 @@
     private OptListener optListener;
     private int screenWidth;//屏幕宽度
     private int length;
-    /**
-     * Leaves optListener unset (null) and screenWidth and length at 0, so rows bound through this
-     * constructor have no listener for their clicks.
+    private int maxSingleHeight;//单图最大高度
+    /**
+     * Leaves optListener unset (null), so rows bound through this constructor have no listener for
+     * their clicks. The single-picture bounds are measured as in the other constructor.
      */
     public ShuCaiLeafListAdapter4(Context context, List<SelectArticleListBean> data, int layoutId) {
         super(context, data, layoutId);
-    }
-
-    /**
-     * screenWidth is the screen width less 60dp and length is 30dp, both in pixels. At 1080px and
-     * density 3 these are 900 and 90.
+        initPicSizes();
+    }
+
+    /**
+     * Keeps the listener for row clicks and measures the single-picture bounds.
      */
     public ShuCaiLeafListAdapter4(Context context, List<SelectArticleListBean> data, int layoutId, OptListener optListener, DataStateListener listener) {
         super(context, data, layoutId,listener);
         this.optListener = optListener;
+        initPicSizes();
+    }
+
+    /**
+     * screenWidth is the screen width less 60dp and length is 30dp, both in pixels, so a single
+     * picture is at most screenWidth - length wide. maxSingleHeight caps its height at 300dp. At
+     * 1080px and density 3 these are 900, 90 and 900.
+     */
+    private void initPicSizes() {
         screenWidth = ScreenUtil.getInstance().getScreenWidth()-DensityUtil.getInstance().dpToPx(60);
         length = DensityUtil.getInstance().dpToPx(30);
+        maxSingleHeight = DensityUtil.getInstance().dpToPx(300);
     }
 
     /**
@@ -112,56 +124,23 @@
         }
         GlideUtils.getInstance().loadHeadImageView(context,item.getUserHeader(),ivHeadImage);
         List<CommunityArticleFileDtosBean> list = item.getImages();
-        // Tags iv_one with the item it is now bound to; the load callback compares against this
-        // tag to tell whether the view still shows the same item.
-        iv_one.setTag(R.id.iv_one, item);
+        // Cancels the single-picture load left on this holder by its previous row and releases its
+        // bitmap, whatever kind of row is bound now.
+        releaseSinglePic(iv_one);
         if(list != null  && list.size()>0){
             if(list.size() == 1){
                 resource_type = 2;
                 item.setSinglePic(list.get(0).getFilePath());
                 linearOne.setVisibility(View.VISIBLE);
                 rlPic.setVisibility(View.GONE);
-                // CustomTarget is not attached to iv_one, so rebinding the holder does not cancel
-                // this load. Built with no size, it decodes at the bitmap's original size.
-                Glide.with(context).asBitmap().skipMemoryCache(false).load(list.get(0).getFilePath()).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Identity check: if the holder has since been bound to another item, the
-                        // bitmap is dropped rather than resizing and filling that item's view.
-                        if(iv_one.getTag(R.id.iv_one) != item){
-                            return;
-                        }
-                        int bitmapWidth = resource.getWidth();
-                        int height = resource.getHeight();
-                        // With screenWidth 900 and length 90, a 600x400 bitmap stays 600x400. A
-                        // 2000x1500 bitmap gets width 810 and height 1500 * (81.0 / 200.0) = 607.
-                        if(bitmapWidth < screenWidth){
-                            // The cast requires iv_one's parent in the row layout to be a
-                            // LinearLayout.
-                            LinearLayout.LayoutParams    params = (LinearLayout.LayoutParams) iv_one.getLayoutParams();//或取ImageView当前的布局参数
-                            params.width = bitmapWidth;
-                            float cc = (float) (bitmapWidth*0.1);
-                            // cc/cc is 1 for any non-zero width, so the height is the bitmap's own
-                            // height.
-                            params.height = (int) (height*(cc/cc));
-                            iv_one.setLayoutParams(params);
-                        }else {
-                            LinearLayout.LayoutParams    params = (LinearLayout.LayoutParams) iv_one.getLayoutParams();//或取ImageView当前的布局参数
-                            float cc = (float) ((screenWidth-length)*0.1);
-                            params.width = screenWidth-length;
-                            // The 0.1 factors cancel, leaving height * (screenWidth - length) /
-                            // bitmapWidth, truncated to int.
-                            params.height = (int) (height*(cc/(float)(bitmapWidth*0.1)));
-                            iv_one.setLayoutParams(params);
-                        }
-                        iv_one.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                // The placeholder replaces the previous row's picture until this one arrives. The
+                // target is kept as iv_one's tag so the holder's next bind can cancel it; its size
+                // bounds the decode, and CENTER_INSIDE shrinks large pictures without enlarging
+                // small ones.
+                showSinglePicPlaceholder(iv_one);
+                SinglePicTarget target = new SinglePicTarget(iv_one, getSingleMaxWidth(), maxSingleHeight);
+                iv_one.setTag(R.id.iv_one, target);
+                Glide.with(context).asBitmap().skipMemoryCache(false).load(list.get(0).getFilePath()).downsample(DownsampleStrategy.CENTER_INSIDE).into(target);
 
             }else{
                 resource_type = 3;
@@ -273,4 +252,103 @@
             optListener.onOptClick(view,bean);
         }
     }
+
+    /**
+     * The widest a single picture is shown: screenWidth - length, 810 at 1080px and density 3.
+     */
+    private int getSingleMaxWidth() {
+        return screenWidth - length;
+    }
+
+    /**
+     * Clears the single-picture target stored on imageView, if any. Glide cancels a pending load or
+     * releases a finished bitmap, and the target's onLoadCleared empties the view first.
+     */
+    private void releaseSinglePic(ImageView imageView) {
+        Object old = imageView.getTag(R.id.iv_one);
+        if(old instanceof SinglePicTarget){
+            Glide.with(context).clear((SinglePicTarget) old);
+        }
+        imageView.setTag(R.id.iv_one, null);
+    }
+
+    /**
+     * Shows shape10 in a square half as wide as the widest single picture, so a row never keeps
+     * the previous item's bitmap or size while its own picture loads or after it fails. The cast
+     * requires iv_one's parent in the row layout to be a LinearLayout.
+     */
+    private void showSinglePicPlaceholder(ImageView imageView) {
+        int side = Math.max(getSingleMaxWidth() / 2, 1);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();//或取ImageView当前的布局参数
+        params.width = side;
+        params.height = side;
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(R.drawable.shape10);
+    }
+
+    /**
+     * Fits a bitmapWidth x bitmapHeight picture inside getSingleMaxWidth() by maxSingleHeight,
+     * keeping its aspect ratio and never enlarging it. At 1080px and density 3, 600x400 stays
+     * 600x400, 2000x1500 becomes 810x607, 850x400 becomes 810x381 and 600x3000 becomes 180x900.
+     */
+    private void applySinglePicSize(ImageView imageView, int bitmapWidth, int bitmapHeight) {
+        if(bitmapWidth <= 0 || bitmapHeight <= 0){
+            return;
+        }
+        int maxWidth = getSingleMaxWidth();
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        if(width > maxWidth){
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if(height > maxSingleHeight){
+            width = (int) ((long) width * maxSingleHeight / height);
+            height = maxSingleHeight;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();//或取ImageView当前的布局参数
+        params.width = Math.max(width, 1);
+        params.height = Math.max(height, 1);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads one row's single picture into iv_one. The target is kept as iv_one's tag, so every
+     * callback first checks that the tag still points at it; a target replaced by a later bind
+     * leaves the view alone.
+     */
+    private class SinglePicTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+
+        SinglePicTarget(ImageView imageView, int width, int height) {
+            super(width, height);
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if(imageView.getTag(R.id.iv_one) != this){
+                return;
+            }
+            applySinglePicSize(imageView, resource.getWidth(), resource.getHeight());
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if(imageView.getTag(R.id.iv_one) != this){
+                return;
+            }
+            showSinglePicPlaceholder(imageView);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide is about to recycle the bitmap, so the view must stop drawing it.
+            if(imageView.getTag(R.id.iv_one) != this){
+                return;
+            }
+            imageView.setImageDrawable(null);
+        }
+    }
 }
